When someone submits a new password while an earlier submission is still waiting to retry after a connection failure, the two get in each other's way. They share one attempt count, so the newer one can give up after a single failed try. The earlier one also keeps resending its outdated password, even after the newer one has been answered.

The latest submission should always get the full number of attempts, and an older one should send nothing further once it is replaced. Every submission must still report its result exactly once, with a replaced one that fails reporting false.

The retry logic in changePassword rests on a single property, passwordCount. It goes up after each request is posted, goes back to zero on any answer, and is compared with 4 in the failure handler to choose between another try in four seconds and giving up with false. A retry is simply changePassword calling itself, so the code has no way to tell a delayed repeat from a fresh submission. For one submission at a time that works. With two overlapping submissions the count belongs to neither of them.

Take a first submission that has failed four times. passwordCount is 4 and its next retry is pending. The user corrects the password and submits again: the new request is posted and the count becomes 5. If that request fails before the old retry fires, 5 <= 4 is false, so the new submission reports false after one attempt. The count returns to zero, and the old retry then starts again from there with a fresh allowance. With the new lines the second submission sets the count to 0 and posting makes it 1. Its first failure sees 1 <= 4 and schedules a retry, and the old one sends nothing more.

The second effect is worse for the user. Suppose the first submission fails once and is waiting, and the corrected one is then posted and accepted. The delayed lambda still holds the old arguments and calls changePassword with them unconditionally, so the outdated password goes out after the accepted one. What the server does with it still has to be checked; it probably rejects a token that has been used, but the app should not depend on that.

Giving each submission its own attempt count would cure the first effect only, since the old retry would still go out. What is needed is to know which submission is the newest. I therefore keep changePassword as the entry point, let it raise a private call number and clear passwordCount, and move the request into a private function that carries that number through its retries. A retry goes to the private function, so it no longer looks like a new submission. The signature of changePassword stays the same, and passwordCount stays a public property with its present meaning.

I also consider keeping one Handler and cancelling its pending callback when a new submission arrives. That does not cover a request already on its way, whose failure handler would schedule another retry afterwards. It would also drop the earlier onComplete silently unless I stored it somewhere. Comparing call numbers handles both moments, in the failure handler and again when the delay has run out, and each path ends in a single onComplete.

The timing of a replaced submission needs care. If its request is in flight and then fails, it reports false at once. If it is waiting for a retry, it reports false when those four seconds are over, so that false can arrive after the newer submission has reported success. A late callback from the old submission is possible today as well. If its request in flight does get an answer, that answer is handled as the header comment describes. The success and error handlers must only stop clearing a count that now belongs to the newer submission, hence the check around both resets.

Comparing and changing the call number without locking assumes that the callbacks arrive on the main thread. That is probably so, because the failure handler creates a Handler without naming a looper. The activity names the view model's class and a test constructs it, and neither use is affected.

A test should pin down the overlap: let one submission fail, start a second with another password, let the delay pass, and check that the first password is not posted again and its callback receives false once. A second case should start a submission when the count is already 4 and check that it still gets five attempts before false. A lone submission that keeps failing should also make five attempts, as it does now.

@@ -2,7 +2,8 @@
  * Sends the password reset request and reports one success flag to the caller. A success response
  * is parsed as JSON and its success boolean is passed on, while a parse error or an error response
  * reports false. A failure schedules the same call again after four seconds, and passwordCount
- * limits how many attempts are made before false is reported.
+ * limits how many attempts are made before false is reported. A new call takes over from one that
+ * is still retrying: the earlier one sends nothing more and reports false if it had failed.
  */
 package com.soldemex.appx.ui.reset_password
 
@@ -17,16 +18,28 @@
 
     var passwordCount = 0
 
+    // Number of the newest changePassword call. Only that call may retry or reset passwordCount.
+    private var currentCall = 0
+
     fun changePassword(token : String, mail: String, newPassword: String, newPasswordConfirmation: String, onComplete: (Boolean) -> Unit) {
+        // A new call takes over from an earlier one and gets the full number of attempts
+        currentCall++
+        passwordCount = 0
+        postPasswordChange(currentCall, token, mail, newPassword, newPasswordConfirmation, onComplete)
+    }
+
+    private fun postPasswordChange(callId: Int, token : String, mail: String, newPassword: String, newPasswordConfirmation: String, onComplete: (Boolean) -> Unit) {
         Rapi.buider().request("https://api.service.example/app/api/v0/user/confirmForgotPassword")
                 .params("token", token)
                 .params("email", mail)
                 .params("password", newPassword)
                 .params("passwordConfirmation", newPasswordConfirmation)
                 .success {
-                    // Any answer from the server resets the counter, so a later call starts a new
-                    // run of retries.
-                    passwordCount = 0
+                    // An answer resets the counter, unless a newer call has taken over and the
+                    // count is now its own.
+                    if (callId == currentCall) {
+                        passwordCount = 0
+                    }
                     if (Timber.treeCount() > 0) {
                         Timber.d("response: $it")
                     }
@@ -42,7 +55,9 @@
                     }
 
                 }.error { code, msg ->
-                    passwordCount = 0
+                    if (callId == currentCall) {
+                        passwordCount = 0
+                    }
                     if (Timber.treeCount() > 0) {
                         Timber.d("code: $code -- msg: $msg")
                     }
@@ -51,9 +66,18 @@
                     if (Timber.treeCount() > 0) {
                         Timber.d("onFAilure")
                     }
-                    // Retry after a delay until the attempt limit is reached
-                    if (passwordCount <= 4){
-                        Handler().postDelayed({changePassword(token,mail,newPassword,newPasswordConfirmation,onComplete)},4000)
+                    // Retry after a delay until the attempt limit is reached, but never once a
+                    // newer call has taken over
+                    if (callId != currentCall) {
+                        onComplete.invoke(false)
+                    } else if (passwordCount <= 4){
+                        Handler().postDelayed({
+                            if (callId == currentCall) {
+                                postPasswordChange(callId,token,mail,newPassword,newPasswordConfirmation,onComplete)
+                            } else {
+                                onComplete.invoke(false)
+                            }
+                        },4000)
                     }else{
                         passwordCount = 0
                         onComplete.invoke(false)
@@ -62,7 +86,7 @@
 
                 }.build().post()
         // The count is increased right after the request is posted, before its result arrives; an
-        // answer or giving up resets it.
+        // answer, giving up or a new call resets it.
         passwordCount++
     }
 }
